Callers can set the range and the user-intervention flag for an analog range scan, but not the direction used when adjusting frequency. That value is cloned, printed and sent across processes, yet it always stays 0. Callers need a way to set it.

The class carries atvNegativeDirection everywhere it carries its other settings. clone copies it, toString prints it, and writeToParcel sends it as the last int. Yet no public constructor assigns it, and initDefaultValues leaves it alone. Any instance built from outside the package therefore reports direction 0. The field can only change through clone, a parcel read, a subclass or a class in the same package. No accessor returns it either, unlike the other fields, which all have protected getters. The protocol already reserves a slot for the direction, but an app has no way to fill it. AtvManager already works out a direction flag before it builds its range scan, so the need is real.

I want a range constructor that takes the direction along with the range and user-intervention arguments, plus a protected getter next to the others. I considered deriving the direction from endFreq being below startFreq. That would silently change what existing callers send. The constructor (350000000, 150000000) would start sending 1 in the last parcel slot, where today it sends 0. An explicit argument keeps every current constructor and its parcel output exactly as it is. The new constructor delegates to the three-argument range constructor, so it still gets the defaults, the stored range and scan type 2. It then sets the direction as 1 for true and 0 for false. This matches how the file encodes the user-intervention flag on the wire.

Nothing else has to change. clone, toString, writeToParcel and readFromParcel already handle the field. The initDefaultValues comment still holds, because fresh objects from the older constructors keep 0. The getter returns the raw int, the same type as the field, so a parcelled value other than 0 or 1 comes back unchanged.

Example: today no public construction can produce a direction other than 0. With the change, (350000000, 150000000, true, true) gives startFreq 350000000, endFreq 150000000, user intervention on, scan type 2 and direction 1. Passing false as the last argument gives direction 0. A test should round-trip such an instance through a Parcel and check that the direction survives. It should also check that the existing three-argument constructor still yields 0.

@@ -100,6 +100,10 @@
         return this.userInterventionEnabled;
     }
 
+    protected int getNegativeDirection() {
+        return this.atvNegativeDirection;
+    }
+
     /**
      * Resets to a type-1 scan with Integer.MIN_VALUE in the three system fields, broadcast medium
      * 16, an empty 0..0 range and user intervention off. atvNegativeDirection is not touched here,
@@ -145,6 +149,16 @@
         this.endFreq = endFreqArg;
         this.userInterventionEnabled = enableUserIntervention;
         this.mScanType = 2;
+    }
+
+    /**
+     * Same as the three-argument range constructor, plus the direction used when adjusting
+     * frequency; negativeDirection true is stored as 1, false as 0.
+     */
+    public AtvScanParameters(int startFreqArg, int endFreqArg, boolean enableUserIntervention,
+            boolean negativeDirection) {
+        this(startFreqArg, endFreqArg, enableUserIntervention);
+        this.atvNegativeDirection = negativeDirection ? 1 : 0;
     }
 
     /**
